When saving a business card fails, whether confirming a newly photographed card or modifying a stored one, the edit screen shows a short failure toast and closes. Everything the user typed is gone, and they have to start again over what may be a brief network problem.

After a failed save, please tell the user it failed and let them choose to try again, carry on editing, or give up and leave. Their input must survive the first two choices. A repeated modify must still report the number the card had before editing. Successful saves should behave as they do now.

Both save replies have the same shape in onEventMainThread. When getEventResult() is 1 for a modify, the code toasts "修改失败" and calls finishActivity(), and the confirm branch does the same with "确认失败". The success branches write the card through updateData() or addData() and then toast. So a failure is treated as the end of the screen, just as a success is, and the user's typing sits in edit boxes that are about to disappear.

That cost is out of proportion to the cause. A failed save is probably often a passing connection problem, and the card form has many fields. For a photographed card it is worse: the contact tab opens this screen with an image path and no result request, so after a failure there is nothing to come back to except taking or choosing the picture again.

The smallest answer would be to drop the two finishActivity() calls and keep the toasts. I don't want to stop there. A toast fades, and a user who used to see the screen close would now see it sit still with no hint about what to do next. A dialog states the failure and puts the three sensible choices in front of them: retry, continue editing, give up. Giving up runs finishActivity(), which is what every failure does today, so that outcome stays one tap away.

Staying open exposes a trap in the modify path. The old number is read with contact.getPhone() at the start of each save, and the comment there warns that setPhone overwrites it further down. That is fine while each screen gets one attempt. With a second attempt, the contact already carries the number typed for the first one, so reading it again gives the wrong old number.

Take a card stored with mobile 1001 that the user changes to 1002. The first save computes old_phone as 1001, the request fails, and under the present lines the screen closes. If I only kept the screen open, the next save would read 1002 from the contact and send 1002 as both old and new number. With the new lines, old_phone comes from savedPhone, which still holds 1001, so the retry sends 1001 and 1002. If the user continues editing and enters 1003 instead, the pair is 1001 and 1003.

I set savedPhone in bindData, because that is where a card is loaded into the fields and its number is still the one it arrived with. Capturing it in the save handler on the first attempt only would need an extra marker for whether it has been captured, since null is a legitimate value for a card without a mobile. If no card was ever bound, savedPhone stays null, which should match what a freshly made CardContact returns, assuming its phone has no default.

For the retry itself I call performClick() on the contact_save view and do not send the request directly from the dialog. That takes the user through the same validation, field copying and progress dialog as pressing the button. It also avoids a second route that could drift from the first. If the fields have somehow changed since the failed attempt, the retry sends what is on screen, not a stale copy in contact.

I keep the question in the existing loadingDialog field and don't add another one. Its contract already says every CardContactEvent dismisses it, and that is the behaviour I want here too: if a late reply arrives while the question is up, the old dialog goes away before a new one appears or the screen closes. A separate field would need the same dismissal in each of those places. The name fits a little less well, so the comment on the field has to say that it holds both kinds of dialog.

There is one case where a dialog is riskier than a toast. If the user has already left and a failure arrives while the activity is finishing, showing a window attached to it can throw. So showRetryDialog checks isFinishing() first, and in that case only shows the failure toast, which is all such a user gets today. Dismissing the question with the back key just closes it and leaves the form in place, the same as choosing to continue editing.

The success branches keep their calls and messages, and the upload reply is a different event that I don't touch. A caller waiting on a modify sees one difference: after a failure the editor may stay open for a while, and may then succeed. The detail screen starts this one with a request code, so a later success should reach it just as a first-time success does, while giving up sets no result.

Several comments become false and have to move with the code. The file header says the reply handler closes the screen, the note on onEventMainThread says either outcome closes it, and the remark beside old_phone explains an ordering that no longer matters. What I still have to check is that confirmOneCard and modifyOneCard accept a second call with the same contact object; they probably do, since saving already passes them a plain card each time.

A test should pin the old number first: bind a card with 1001, save 1002, deliver a modify event with result 1, choose retry, and expect a second request carrying 1001 and 1002. It should also check that the fields keep their text after a failure, that giving up finishes the activity, and that a success on the second attempt still returns the card. A failed confirm deserves the same retry check, and a failure delivered while the activity is finishing should produce no dialog.

@@ -5,13 +5,16 @@
  * image through ContactMgr.uploadOneCard and keeps a loading dialog up until an UPLOAD_ONE event
  * supplies the card. Saving validates the input, copies the fields into contact and starts a
  * confirm or modify request. Replies arrive as CardContactEvent in onEventMainThread, which
- * dismisses the dialog, writes the card to the local database on success and closes the screen.
+ * dismisses the dialog. A successful save writes the card to the local database and closes the
+ * screen; a failed one keeps the input and asks whether to retry, go on editing or give up.
  */
 package com.evrerel.qidian.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -155,10 +158,16 @@
     }
 	
 	/**
-	 * Progress dialog for upload, confirm or modify. Every CardContactEvent dismisses it, and it
-	 * is replaced on each save.
+	 * Progress dialog for upload, confirm or modify, or the question shown after a failed save.
+	 * Every CardContactEvent dismisses it, and it is replaced on each save.
 	 */
 	private Dialog loadingDialog;
+
+	/**
+	 * Mobile number the card had when it was loaded into the fields. A failed save leaves the
+	 * typed number in contact, so a retry cannot read the old number from there.
+	 */
+	private String savedPhone;
 
 	/**
 	 * Dismisses a showing dialog before finishing, so no dialog stays attached to the closing
@@ -203,6 +212,7 @@
      */
     private void bindData(){
         if(contact != null){
+            savedPhone = contact.getPhone();
             nameTv.setText(contact.getName());
             phoneTv.setText(contact.getPhone());
             fixPhoneTv.setText(contact.getFixed_phone());
@@ -244,9 +254,9 @@
                 if(contact == null){
                     contact = new CardContact();
                 }
-                // The mobile number from before the edit must be read here, before setPhone below
-                // overwrites it, so that modifyOneCard gets both the old and the new number.
-                String old_phone = contact.getPhone();
+                // contact may already hold the number typed for an earlier failed save, so the
+                // number from before the edit comes from savedPhone.
+                String old_phone = savedPhone;
                 if((!TextUtils.isEmpty(phoneTv.getText().toString()))
                         || (!TextUtils.isEmpty(fixPhoneTv.getText().toString()))){
                     if(TextUtils.isEmpty(nameTv.getText().toString())){
@@ -331,9 +341,41 @@
     }
 
 	/**
-	 * Event result 1 counts as failure for both modify and confirm, and either outcome closes the
-	 * screen. Only a successful modify sets RESULT_OK with the card under "ret_contact", so only
-	 * then does the detail screen rebind.
+	 * Asks what to do after a failed save. Retry goes through the save button again, so the input
+	 * is validated and copied as usual. Going on editing only closes the dialog, and giving up
+	 * closes the screen. A screen that is already closing gets just a toast, because a dialog can
+	 * no longer be attached to it safely.
+	 */
+	private void showRetryDialog(String failMsg){
+		if(isFinishing()){
+			Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loadingDialog = new AlertDialog.Builder(this)
+				.setMessage(failMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.contact_save).performClick();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.create();
+		loadingDialog.show();
+	}
+
+	/**
+	 * Event result 1 counts as failure for both modify and confirm. A failure keeps the screen
+	 * open and asks the user how to go on, while a success closes it. Only a successful modify
+	 * sets RESULT_OK with the card under "ret_contact", so only then does the detail screen
+	 * rebind.
 	 */
 	@Override
 	public void onEventMainThread(IEventType eventType) {
@@ -344,8 +386,7 @@
         	CardContactEvent event = (CardContactEvent) eventType;
         	if(event.getEvent() == CardContactEvent.EventType.MODIFY_ONE){
         		if(event.getEventResult() == 1){
-        			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-        			finishActivity();
+        			showRetryDialog("修改失败");
         		}else{
         			updateData();
                     Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
@@ -359,8 +400,7 @@
         		}
         	}else if(event.getEvent() == CardContactEvent.EventType.CONFIRM_ONE){
         		if(event.getEventResult() == 1){
-        			Toast.makeText(this, "确认失败", Toast.LENGTH_SHORT).show();
-        			finishActivity();
+        			showRetryDialog("确认失败");
         		}else{
                     addData();
         			Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
